Once someone starts editing the vacancy form, there is no way to undo it. Each edit overwrites the form value, so the only escape is to leave the screen and open it again. Let the screen ask for the form to go back to the stored vacancy, or to a fresh form when nothing is stored, and let it know whether there is anything to undo. A reset must not interfere with a running save. Saving changes to an existing vacancy should make the saved version the new starting point, so the state then holds that version. Saving a new vacancy stays as it is.

State keeps the values being edited and the vacancy they came from side by side. The default of wageFrom shows the relation: it is vacancyEntity?.salaryAmount, or 0 when there is no vacancy. That default applies only when State is constructed. From then on every edit goes through a copy that replaces the form value, and no Wish asks for the starting value again.

The information needed for going back is therefore already in State, because editing a field does not touch vacancyEntity. Take a vacancy with a salaryAmount of 1500. The form opens with wageFrom at 1500, and the user changes it to 2000. Today State then holds wageFrom 2000 next to a vacancy that still says 1500, and the user has to remember the old number. With the new ResetForm wish, wageFrom returns to 1500.

The simplest source for the reset values is the constructor itself. The new withFormReset builds a State from the current sportClub and vacancyEntity and lets the defaults fill in every form field. The alternative is a copy that lists each field with its starting expression, but that would repeat the default expressions in a second place, and the two could drift apart. Storing a separate snapshot of the first form is also possible, but it would duplicate what vacancyEntity already holds.

Rebuilding State has one risk: values that are not part of the form would also fall back to their defaults. Three of them have to be carried over. adsFreeSlotsCount drops by one on AdPublished, so taking it from the club again could restore an outdated number. isConnectToInternet defaults to true, which would be wrong for a device that is offline. isLoading belongs to the running request and not to the form. The error and the two open selection lists are meant to be cleared, because a form that has just been reset should look as if it had just been opened.

The screen also needs to know whether a reset would do anything, otherwise it can only offer the action all the time. I add isFormChanged as a computed property that compares the current form with the result of withFormReset. It is a getter in the class body and not a constructor parameter, so it cannot become stale after a copy, and it takes no part in equality. The extra State it builds on each read is a small object with no I/O behind it, so I see no reason to cache it.

The age range needs care in this comparison. The form keeps ages as Floats, while the ad stores whole years. A slider at 30.7 is saved as 30, so a direct comparison of the Float pairs would report a change right after saving, although another save would send the same number. I compare the two ends after toInt. An upper end of 30.7 against a stored 30 then counts as unchanged, and 31.2 against 30 counts as changed. The reset itself still puts the slider back to the exact starting value.

Resetting during a request is the case I want to rule out. The running save works with the State it was given, so a reset in the middle would empty or revert the form on screen while the edited values are still on their way to the server. The actor therefore answers ResetForm with noEffect while isLoading is true. I put this check in the actor because it already receives the State, and the reducer can then treat FormReset as an unconditional instruction.

There is also the short time between a click on save and the start of loading. A reset in that window is accepted, and the save that follows should then work with the reset form, because the click only leads to a later wish that reads the State of that moment. I think this is the right result, since edits made in the same window are treated in the same way. It needs no code of its own.

The meaning of the starting point after a save needs one more change. At present AdUpdate only clears isLoading, so vacancyEntity keeps the version from before the save. Continue the example and save the wage of 2000. vacancyEntity would still say 1500, isFormChanged would report true straight after a successful save, and a reset would bring back 1500, which is no longer what is stored. The reducer therefore has to take the entity from AdUpdate. After that, the same steps give a stored 2000, an unchanged form and a reset that keeps 2000.

This affects State.vacancyEntity for anyone who reads it after a save. I consider it safe because an AdUpdate can only come from a form that already had a vacancy, so the choice between creating and updating does not move. A later update starts from the version the server has just returned instead of an older one. AdStartCreated already stores its entity in the same way. The bindings turn State into a ViewModel, so it is still worth checking that nothing there relies on the old entity after a save.

I deliberately leave AdCreated alone. Storing its entity would turn the next save from a create into an update, which changes the requests sent and goes beyond undoing edits. The consequence is that a newly created vacancy still counts as changed if the screen stays open, and a reset then gives a fresh form. The screen probably closes on that news anyway. The comment on onlySaveVacancy currently says that neither result is written back, so it has to describe the two cases separately.

A publish attempt that fails half way fits the same rule without further work. AdStartCreated puts the created or updated vacancy into State before publishing, so from then on a reset returns to that stored version and not to an empty form. That is what the user would expect, because the ad exists at that point.

Existing callers are not affected by the new members. The dependency injection module builds State from sportClub and vacancyEntity alone, and that call keeps its meaning because the constructor parameters do not change. It also means that the form really does open with the defaults that withFormReset restores. One thing remains to be checked: the comparison of country and city relies on their entities having value equality, which they probably have as domain entities.

A test should edit a vacancy with a wage of 1500, expect isFormChanged to be true at 2000, send ResetForm, and expect 1500 and false. A second one should do the same without a vacancy and expect a wage of 0. Others should pin that adsFreeSlotsCount and isConnectToInternet survive a reset, that a reset during loading leaves the form as it is, that a fractional age does not count as a change, and that after AdUpdate the returned entity is the one a reset goes back to.

@@ -115,7 +115,43 @@
         val isConnectToInternet: Boolean = true,
         val isLoading: Boolean = false,
         val error: Throwable? = null,
-    )
+    ) {
+
+        /**
+         * True when the form differs from the stored vacancy or, without one, from a form that has
+         * just been opened. The screen can use it to offer Wish.ResetForm only when there is
+         * something to undo. It is computed on each read, so it always matches the current fields.
+         */
+        val isFormChanged: Boolean
+            get() {
+                val initial = withFormReset()
+                return vacancyName != initial.vacancyName ||
+                    gender != initial.gender ||
+                    country != initial.country ||
+                    city != initial.city ||
+                    // Ages are saved as whole years, so a slider at 30.7 equals a stored 30.
+                    ageRange.first.toInt() != initial.ageRange.first.toInt() ||
+                    ageRange.second.toInt() != initial.ageRange.second.toInt() ||
+                    experienceLevel != initial.experienceLevel ||
+                    isForDisabledPeople != initial.isForDisabledPeople ||
+                    vacancyDescription != initial.vacancyDescription ||
+                    wageFrom != initial.wageFrom
+            }
+
+        /**
+         * Rebuilds the form from the constructor defaults, so the starting values are defined in
+         * one place only. Open selection lists and the error are cleared with it. The values
+         * passed on below do not belong to the form and must survive a reset; any new State field
+         * that is not a form value has to be added to them.
+         */
+        fun withFormReset(): State = State(
+            sportClub = sportClub,
+            adsFreeSlotsCount = adsFreeSlotsCount,
+            vacancyEntity = vacancyEntity,
+            isConnectToInternet = isConnectToInternet,
+            isLoading = isLoading,
+        )
+    }
 
     // Each *Clicked wish only starts a delay, and the post-processor then sends the matching plain
     // wish. NavigateBack, ChooseCountry and ChooseCity yield NoEffect or SelectCountryFirst and
@@ -139,6 +175,9 @@
         // non-numeric value never reaches State.
         class WageFromChanged(val wageFrom: String) : Wish()
         class VacancyDescriptionChanged(val description: String) : Wish()
+        // Drops all edits and returns to the stored vacancy, or to a fresh form when there is
+        // none. It is ignored while a save or publish is running.
+        object ResetForm : Wish()
         object VacancyCreateClicked : Wish()
         object VacancyCreate : Wish()
         object VacancyPublishClicked : Wish()
@@ -165,6 +204,11 @@
         class DisabilityChanged(val isDisability: Boolean) : Effect()
         class WageFromChanged(val wageFrom: Int) : Effect()
         class VacancyDescriptionChanged(val description: String) : Effect()
+        /**
+         * Carries no values, because the reducer takes them from the vacancy and the club that
+         * State already holds.
+         */
+        object FormReset : Effect()
         object VacancyCreateClicked : Effect()
         object VacancyPublishClicked : Effect()
         object LoadingStarted : Effect()
@@ -246,6 +290,7 @@
             is Wish.ChangeDisability -> changeDisability(isDisability = wish.isDisability)
             is Wish.WageFromChanged -> changeWageFrom(wageFrom = wish.wageFrom)
             is Wish.VacancyDescriptionChanged -> vacancyDescriptionChanged(description = wish.description)
+            is Wish.ResetForm -> if (state.isLoading) noEffect() else resetForm()
             is Wish.GetAdsFreeSlotsCount -> getAdsFreeSlotsCountFromSP()
             is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
 
@@ -312,6 +357,13 @@
 
         private fun vacancyDescriptionChanged(description: String): Observable<Effect> =
             Observable.just(Effect.VacancyDescriptionChanged(description = description))
+
+        /**
+         * Only called when nothing is loading. A running request works with the State captured at
+         * its start, so a reset during it would show a form that differs from what is being saved.
+         */
+        private fun resetForm(): Observable<Effect> =
+            Observable.just(Effect.FormReset)
 
         /**
          * This reads the club's adsFreeSlotsCount. vacancyPublish chooses free or paid from
@@ -413,8 +465,9 @@
 
         /**
          * Save without publishing. concat makes sure LoadingStarted is reduced before any result.
-         * The reducer only clears isLoading for AdCreated and AdUpdate, so the saved entity is not
-         * written back into State here.
+         * On AdUpdate the reducer stores the saved entity, so a later form reset returns to what
+         * was just saved. On AdCreated it only clears isLoading, so a vacancy created here is not
+         * written back into State.
          */
         private fun onlySaveVacancy(state: State): Observable<Effect> {
             return Observable.concat(
@@ -597,9 +650,14 @@
                 is Effect.DisabilityChanged -> state.copy(isForDisabledPeople = effect.isDisability)
                 is Effect.WageFromChanged -> state.copy(wageFrom = effect.wageFrom)
                 is Effect.VacancyDescriptionChanged -> state.copy(vacancyDescription = effect.description)
+                is Effect.FormReset -> state.withFormReset()
                 is Effect.LoadingStarted -> state.copy(isLoading = true)
                 is Effect.AdCreated -> state.copy(isLoading = false)
-                is Effect.AdUpdate -> state.copy(isLoading = false)
+                // The saved version becomes the one that isFormChanged and a reset refer to.
+                is Effect.AdUpdate -> state.copy(
+                    vacancyEntity = effect.vacancyEntity,
+                    isLoading = false
+                )
                 is Effect.AdPublished -> state.copy(adsFreeSlotsCount = state.adsFreeSlotsCount - 1, isLoading = false)
                 is Effect.AdStartCreated -> state.copy(vacancyEntity = effect.vacancyEntity)
                 is Effect.ErrorCleared -> state.copy(isLoading = false, error = null)
